The live-guest confirmation popup trusts that every extra is present. `Bundle.getString` returns null for a missing key, and several things then break. A missing `req_type` crashes `onCreate` at the `equalsIgnoreCase` check. A missing `fu_name` on an audience request crashes the text substitution. A missing `fuuid` builds a thumbnail address containing the literal "null" and records a cache expiry for it.

A partial bundle should instead open the popup normally. Missing fields should behave as empty. The thumbnail lookup should be skipped when there is no requester id, and the buttons should keep working.

Today `onCreate` copies eleven extras straight from `bundle.getString`. The empty-string defaults on the fields only hold when there is no bundle at all. As soon as a bundle exists, every key it lacks turns the matching field into null.

The code right after those reads assumes non-null strings. `req_type.equalsIgnoreCase("audience")` runs inside `onCreate`, so a bundle without `req_type` throws a NullPointerException and the popup never appears. The same call sits in both click handlers. On the audience path, `str_confirmer_details.replace("xxx", fu_name)` throws when `fu_name` is null, because `String.replace` rejects a null replacement.

The thumbnail address is built by concatenation, so a null `fuuid` gives base + "/ml_cdn/null/thumb.png". That address is handed to Glide. When the cache check returns true, an expiry is also recorded for it.

The root cause is one thing: a missing key becomes null. So I want a single place that reads an extra and turns both "key absent" and "key present with a null value" into "". I considered `bundle.getString(key, "")`, which the platform offers. It substitutes the default both when the key is absent and when a null was stored under it, so it would cover the same cases. Instead I read through a small private static helper, `read_extra`, that calls `getString` and maps null to "". All eleven reads go through it.

With that in place, `req_type`, `fu_name` and the rest are always non-null. The `equalsIgnoreCase` calls in `onCreate` and in both listeners are safe without touching them. The no-bundle path still leaves the initializer defaults of "", so every path now agrees on what "missing" means. The field comment that says a present bundle overwrites fields with whatever `getString` returns becomes false, so I rewrite it to say missing or null keys leave "".

The thumbnail needs its own handling. An empty `fuuid` would now give base + "/ml_cdn//thumb.png", which is just as meaningless as the "null" version. When `fuuid` is empty, I skip building the address, the Glide load and the cache bookkeeping altogether. The image view then keeps its layout default, which the comment near the intent check already describes as the fallback. I keep both existing branches unchanged inside that guard and update the comment above them to mention the skip.

I do not add a fallback name for an empty `fu_name`. There is no string resource for one, and inventing text is outside this change. An audience request without a name therefore reads, for example, " wants to join" instead of crashing. That is a degraded but working popup.

Two examples. First, extras with `req_type` missing and everything else set. Today `onCreate` throws at `req_type.equalsIgnoreCase`. Afterwards `req_type` is "", the broadcaster text is shown, and both buttons emit through `AudienceActivity.mSocket`, as any non-"audience" value does today. Second, `req_type` "audience" with `fu_name` missing and `fuuid` missing. Today this fails at the `replace` call. Afterwards the label shows the audience text with "xxx" replaced by "", no thumbnail request is made, and accept emits through `BroadcasterActivity.mSocket`.

One caller-visible detail changes in the accept payload. `JSONObject.put` with a null value removes the key, so today a missing extra simply does not appear in the accepted reply. Afterwards the key is always present with "". Reject is affected the same way for its four fields. When all extras are supplied, the payloads, text, thumbnail address and socket choice are identical to before. `LiveOverlayViewController` launches this popup with an intent it fills, and a Robolectric test builds it from a prepared intent. Both should see no difference as long as they pass every key.

A test should build the activity with a bundle lacking `req_type`, `fu_name` and `fuuid`. It should assert that setup completes, that the label text is set, and that clicking either button finishes the activity. It should also cover a bundle that stores an explicit null under `req_type`, since that case must also leave "".

@@ -28,8 +28,9 @@
 public class popup_live_guest_invitation_confirmer extends Activity {
 
     /**
-     * Empty defaults remain only when the intent carries no extras bundle. A present bundle
-     * overwrites every field with whatever getString returns for its key.
+     * Empty defaults remain when the intent carries no extras bundle. A present bundle overwrites
+     * every field through read_extra, so a key that is missing or holds null also leaves "" and no
+     * field is ever null.
      */
     String req_autocoding="";
     String fuuid="";
@@ -66,17 +67,17 @@
             if(bundle != null) {
 
                 // Fill data...
-                req_autocoding = bundle.getString("req_autocoding");
-                fuuid = bundle.getString("fuuid");
-                furmk = bundle.getString("furmk");
-                fudiambal = bundle.getString("fudiambal");
-                tinstid = bundle.getString("tinstid");
-                tinstrmk = bundle.getString("tinstrmk");
-                inst_req_diam = bundle.getString("inst_req_diam");
-                lg_req_index = bundle.getString("lg_req_index");
-                req_type = bundle.getString("req_type");
-                 tinstowneruuid= bundle.getString("tinstowneruuid");
-                fu_name= bundle.getString("fu_name");
+                req_autocoding = read_extra(bundle, "req_autocoding");
+                fuuid = read_extra(bundle, "fuuid");
+                furmk = read_extra(bundle, "furmk");
+                fudiambal = read_extra(bundle, "fudiambal");
+                tinstid = read_extra(bundle, "tinstid");
+                tinstrmk = read_extra(bundle, "tinstrmk");
+                inst_req_diam = read_extra(bundle, "inst_req_diam");
+                lg_req_index = read_extra(bundle, "lg_req_index");
+                req_type = read_extra(bundle, "req_type");
+                 tinstowneruuid= read_extra(bundle, "tinstowneruuid");
+                fu_name= read_extra(bundle, "fu_name");
 
 
 
@@ -86,18 +87,22 @@
 
 
                 CircularImageView img_profile_icon=(CircularImageView)findViewById(R.id.img_profile_icon);
-                // The thumbnail address is the CDN base plus "/ml_cdn/", the requester's fuuid and
-                // "/thumb.png". For example, fuuid "abc" gives base + "/ml_cdn/abc/thumb.png".
-                String download_url= bc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + fuuid + "/thumb.png";
-
-                // Both branches load the same image with profile_icon as the error fallback. When
-                // the cache check returns true, the branch also records a fresh expiry for this
-                // address.
-                if(cache_helper.get_expiry_date_from_uiimage(getApplicationContext(),download_url)){
-                    Glide.with(getApplicationContext()).load(download_url).error(R.mipmap.profile_icon).fitCenter().into(img_profile_icon);
-                    cache_helper.set_expiry_date_for_gift(getApplicationContext(),download_url);
-                }else{
-                    Glide.with(getApplicationContext()).load(download_url).error(R.mipmap.profile_icon).fitCenter().into(img_profile_icon);
+                // Without an fuuid there is no requester folder to load from, so the icon keeps its
+                // layout default and no address is built, loaded or given a cache expiry.
+                if(!fuuid.isEmpty()) {
+                    // The thumbnail address is the CDN base plus "/ml_cdn/", the requester's fuuid
+                    // and "/thumb.png". For example, fuuid "abc" gives base + "/ml_cdn/abc/thumb.png".
+                    String download_url= bc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + fuuid + "/thumb.png";
+
+                    // Both branches load the same image with profile_icon as the error fallback.
+                    // When the cache check returns true, the branch also records a fresh expiry for
+                    // this address.
+                    if(cache_helper.get_expiry_date_from_uiimage(getApplicationContext(),download_url)){
+                        Glide.with(getApplicationContext()).load(download_url).error(R.mipmap.profile_icon).fitCenter().into(img_profile_icon);
+                        cache_helper.set_expiry_date_for_gift(getApplicationContext(),download_url);
+                    }else{
+                        Glide.with(getApplicationContext()).load(download_url).error(R.mipmap.profile_icon).fitCenter().into(img_profile_icon);
+                    }
                 }
 
 
@@ -107,7 +112,7 @@
                     str_confirmer_details = getString(R.string.str_live_guest_request_details_text_audience);
                     // The audience text carries an "xxx" placeholder that becomes the requester's
                     // name. For example, "xxx wants to join" with fu_name "Guest" reads "Guest
-                    // wants to join".
+                    // wants to join". A missing fu_name is "" and simply removes the placeholder.
                     str_confirmer_details = str_confirmer_details.replace("xxx", fu_name);
 
                 }
@@ -197,4 +202,16 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or "" when the key is missing or holds null, so
+     * the request text, thumbnail and replies never see a null field.
+     */
+    private static String read_extra(Bundle bundle, String key){
+        String value = bundle.getString(key);
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
 }
